The pay form checks the amount only when the user types it. A payment by transactions goes on to the authorization text even if nothing is selected or the selected items come to more than is due, and a full payment is not checked either. A refused typed amount gives no sign of why. Hold all three payment types to the same rule: something to pay, and no more than the current balance due. Let the pay screen observe the reason for a refusal until the amount or selection changes. Typed amounts and selection totals should count in whole cents.

The comment on `loadAuthText` promises that an amount the pay screen refuses, being more than is due or none, is not paid. The code keeps that promise for one type only. The guard reads `type == PaymentType.PART && !form.amount.isValid()`, so TRANSACTION and FULL go straight to `setPaymentType` and then to `payLauncher.launch`, whatever `payFormState.amount` has become.

For TRANSACTION this matters in practice, because the pay fragment calls `loadAuthText` with exactly that type. With an empty selection, `sumOf` returns 0.0 and the authorization text is requested for a payment of nothing. With items of 80.00 and 45.50 selected against a balance due of 100.00, the amount becomes 125.5 and the text is requested for that. Perhaps the server rejects such a payment later, but the user has by then probably been asked to authorize it.

The second gap is silence. When a typed amount of 120.00 is refused against a due amount of 100.00, `loadAuthText` simply returns. Nothing in the form records that a request was refused, or whether the amount was missing or too high. `isValid()` gives only a yes or no, so the screen would have to repeat the comparison to word a message. If I refuse two more payment types, returning silently becomes worse, so the check and the reason belong together.

I therefore want one function that takes a payment type and an amount and returns either a reason or null. `isValid()` becomes a question to that function, and `loadAuthText` uses the same answer for every type. Three reasons are enough: no amount, nothing payable in the selection, and more than is due. The first two are separate because the user fixes them in different places, one in the input and the other in the transaction list.

The obvious alternative is to extend the guard with a branch for TRANSACTION after `setPaymentType` has run. I don't like that, because a refused attempt would already have changed `paymentType` and `amount`. Today a refused PART request leaves the attempt untouched, and the other types should behave the same way. So the amount has to be computable without choosing the type. I split that computation into `amountFor`, and `setPaymentType` uses it too, which keeps the rule for each type in one `when`.

`setPaymentType` must stay callable as it is, with a single argument, since other code may call it directly. For FULL it still assigns `maxAmount`, and for PART it still leaves `amount` at its present value, because `amountFor` hands back the amount passed in. For TRANSACTION it still takes the balance due of the selected items under the same lock; only the way of adding changes.

That addition needs care once there is an upper bound. The present code sums doubles, and items of 0.1 and 0.2 come to 0.30000000000000004. That is harmless while nobody compares it, but against a balance due of 0.3 a plain comparison would refuse a user who selects everything that is owed. Converting each item to cents gives 10 plus 20, the total is 30 cents, and the amount becomes 0.3, which passes.

A tolerance in the comparison would also work, but the amount passed on for the authorization text would still carry the stray fraction. Whole cents solve both problems, and `Math.round` on the amount times 100 is sufficient for money of this size. It also turns NaN into 0, so a value that is not a number is refused as no amount, just as the present comparison `it > 0.0` refuses it.

The typed amount follows the same rule, and this is a small visible change. An input of 0.004 is accepted today if the balance is at least that much; in cents it is zero, so it is refused. An input of 100.004 against 100.00 is refused today, but it counts as 100.00 afterwards, and 100.00 is also what the attempt then pays. For ordinary input such as 12.34, rounding to 1234 cents and dividing by 100.0 gives 12.34 again.

Which bound to use deserves a thought, since the attempt has its own `maxAmount`. `isValid()` compares with `payableDueAmount`, and I keep that for every type. The balance is set by every successful alert load, so it can probably change while an attempt is open. If an attempt starts at 100.00 and the balance then drops to 40.00, FULL would still pay 100.00 today. Checked against the current balance it is refused as more than is due, and a new attempt starts from the right figure.

The reason itself goes on `PayForm`, as an `ObservableField` next to the amount and the selection. The form is the screen's view of an attempt, so a new form naturally starts without a reason. Null means that nothing is wrong, and `loadAuthText` sets the field on every call, so a successful request also clears an earlier refusal.

A message that lingers after the user has corrected the input would be misleading. The form therefore registers one callback on `amount.observable` and on `selection.selectedCount`, and either change resets the reason to null. This relies on the code that changes the selection also updating `selectedCount`, which it probably does, but I should check it. If it does not, the reason stays until the next request, which is stale but does no harm.

The callback is attached to the selection of the attempt that is current when the form is created. `OnlineRepaymentClickListener` assigns a new `payFormState` itself, so I need to check that it creates the form after that assignment. Otherwise the form would listen to the selection of the previous attempt. Even then the next call of `loadAuthText` computes the reason afresh from the current state, so the check is right and only the early clearing would be lost.

Tests should pin down the refusals and their side effects. With 100.00 due, an empty selection, a selection of 125.50 and a typed 120.00 should each give their own reason, launch nothing and leave `paymentType` and `amount` as they are. A selection of 0.1 and 0.2 against 0.3 should launch with exactly 0.3. FULL should launch when `maxAmount` equals the balance and be refused once the balance falls below it. Finally, a changed amount and a changed `selectedCount` should each clear the reason.

@@ -3,6 +3,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.Fragment
@@ -33,6 +34,18 @@
 
     enum class PaymentType { PART, FULL, TRANSACTION }
 
+    /** Why an amount cannot be paid. */
+    enum class PaymentProblem {
+        /** Less than a cent to pay: no amount is typed, or nothing is due. */
+        NO_AMOUNT,
+
+        /** The selected items, if there are any, come to less than a cent. */
+        NO_SELECTION,
+
+        /** The amount is above the balance due. */
+        MORE_THAN_DUE
+    }
+
     /** What [LoadPayFormDataContinuation] loads: the account to pay from, the activity, the text. */
     data class PayFormData(
         val account: BankAccount?,
@@ -56,16 +69,25 @@
         @JvmField val selection = AccountActivityInfo()
         var amount: Double = 0.0
 
-        /** FULL pays [maxAmount], TRANSACTION the balance due of the selected items. */
+        /** Chooses [type] and the amount it pays; PART keeps the present [amount]. */
         fun setPaymentType(type: PaymentType) {
             paymentType = type
-            when (type) {
-                PaymentType.FULL -> amount = maxAmount
-                PaymentType.TRANSACTION -> amount = synchronized(selection) {
-                    selection.selectedItems.sumOf { it.amounts.balanceDue }
-                }
-                PaymentType.PART -> Unit
-            }
+            amount = amountFor(type, amount)
+        }
+
+        /**
+         * What a payment of [type] comes to, without choosing it: PART pays [typed], FULL
+         * [maxAmount], TRANSACTION the balance due of the selected items.
+         */
+        fun amountFor(type: PaymentType, typed: Double): Double = when (type) {
+            PaymentType.FULL -> maxAmount
+            PaymentType.TRANSACTION -> selectedAmount()
+            PaymentType.PART -> typed
+        }
+
+        /** Summed in cents: a sum of doubles can end a fraction of a cent off. */
+        private fun selectedAmount(): Double = synchronized(selection) {
+            fromCents(selection.selectedItems.sumOf { toCents(it.amounts.balanceDue) })
         }
     }
 
@@ -75,7 +97,10 @@
 
         fun get(): Double? = observable.get()
 
-        fun isValid() = get()?.let { it > 0.0 && it <= payableDueAmount } ?: false
+        /** The typed amount in whole cents, zero if there is none. */
+        val payable: Double get() = fromCents(toCents(get() ?: 0.0))
+
+        fun isValid() = problemWith(PaymentType.PART, payable) == null
 
         fun bindTo(input: CurrencyEditTextView?) {
             input ?: return
@@ -94,6 +119,17 @@
         val account: BankAccount? get() = payFormState.selectedAccount
         val selection: AccountActivityInfo get() = payFormState.selection
         var authText = ""
+
+        /** Why the last request to pay was refused, until the amount or the selection changes. */
+        val problem = ObservableField<PaymentProblem?>()
+
+        init {
+            val clearProblem = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) = problem.set(null)
+            }
+            amount.observable.addOnPropertyChangedCallback(clearProblem)
+            selection.selectedCount.addOnPropertyChangedCallback(clearProblem)
+        }
     }
 
     /** Set by every successful balance alert load. */
@@ -150,13 +186,31 @@
     }
 
     /**
-     * Fixes how the current attempt pays, then asks for the text the user must accept; an amount the
-     * pay screen refuses (more than is due, or none) is not paid.
+     * Why [amount] cannot be paid as a payment of [type], or null if it can. The limit is what is due
+     * now, which may be less than when the attempt started.
+     */
+    private fun problemWith(type: PaymentType, amount: Double): PaymentProblem? {
+        val cents = toCents(amount)
+        return when {
+            cents <= 0 && type == PaymentType.TRANSACTION -> PaymentProblem.NO_SELECTION
+            cents <= 0 -> PaymentProblem.NO_AMOUNT
+            cents > toCents(payableDueAmount) -> PaymentProblem.MORE_THAN_DUE
+            else -> null
+        }
+    }
+
+    /**
+     * Fixes how the current attempt pays, then asks for the text the user must accept. An amount that
+     * is more than is due, or none, is refused for every [type]: the attempt stays as it was and
+     * [PayForm.problem] tells why.
      */
     fun loadAuthText(type: PaymentType) {
-        if (type == PaymentType.PART && !form.amount.isValid()) return
+        val amount = payFormState.amountFor(type, form.amount.payable)
+        val problem = problemWith(type, amount)
+        form.problem.set(problem)
+        if (problem != null) return
         payFormState.setPaymentType(type)
-        if (type == PaymentType.PART) payFormState.amount = form.amount.get() ?: 0.0
+        payFormState.amount = amount
         payLauncher.launch(viewModelScope, LoadAuthTextContinuation(this, payFormState.amount))
     }
 
@@ -166,5 +220,9 @@
 
     companion object {
         const val MAX_SELECTION = 5
+
+        private fun toCents(amount: Double): Long = Math.round(amount * 100)
+
+        private fun fromCents(cents: Long): Double = cents / 100.0
     }
 }
